On the friend chat settings screen, switching private chat rewrites the stored auto-clear setting, yet the auto-clear line keeps showing the old one, and an interval the user chose is lost without warning. The line should follow the switch. Turning private chat on should ask before replacing a chosen interval, and turning it off should keep an interval picked meanwhile. A change that cannot be saved should put the switch back and say so. A not-disturb state reported by the presenter should be stored without being sent back, and must not override the user's own later tap.

The three switches on this screen share one listener, onCheckedChanged, and it treats every change of a box as a wish of the user. It builds a fresh FriendSettingDb, writes it with updateAll and posts an event. That is enough for top chat, but private chat also owns two other columns, the auto-clear text and time, and nothing in that branch touches mTvAutoClearMsg. The screen fills that line in once, while it opens, so after a toggle the row and the screen disagree.

A concrete case: the row holds privateChat "0" and an auto-clear text the user picked earlier. The user checks private chat. Under the present lines the row immediately gets "1", the text formatted with "3分钟" and the time 180000, while the line still shows the earlier choice. Unchecking stores the not-clear text and -1, and the line still shows the earlier choice, although by then nothing of it is left in the row.

With the new lines the same tap first puts the box back to off and opens a dialog naming the stored text and the text that would replace it. If the user cancels, the row is untouched. If the user confirms, the row gets the same "1", formatted text and 180000 as today, the box goes on, and the auto-clear line shows the three-minute text at once. Event 151 is posted only after that save.

I considered putting the earlier interval back when private chat goes off, instead of asking. That needs somewhere to keep the earlier text and time while private chat is on, and the row has a single pair of auto-clear columns, which private chat itself occupies. Keeping the old pair only in the activity would lose it as soon as the screen closes, and a new column changes saved data. Asking first, and saying in the dialog that the old setting does not come back, is honest and needs no new storage.

The question should appear only when there is something to lose. hasOwnAutoClear therefore answers false for an empty text, for the private chat text, for the not-clear text and for the default string the screen falls back to. In those cases the switch acts immediately, as it does now. The account-wide default text seeded into a new row may be worded differently from those strings; then the dialog appears and shows that wording, which is a spare question but not a wrong one.

Turning private chat off uses the same test. The listener behind the auto-clear dialog calls setAutoClearMsg with the same group_detail_auto_clear_msg_dialog string, formatted with the chosen option, and it probably stores that text in the row too. If the stored text is such a choice, private chat did not write it, so only the privateChat flag changes. If it is still the three-minute text, or empty, the not-clear text and -1 are written as today. To judge this on current data, changePrivateChat reads the row again before deciding.

Comparing texts has a limit. A row whose private chat text was written in one language and is compared in another no longer matches, so the three-minute interval would be taken for the user's own and kept. The auto-clear line shows that interval after the toggle, so it is at least visible, and the interval name itself is a fixed Chinese string here, which makes the case unlikely. I accept that rather than inventing a marker in the saved data.

All this needs a way to move a box without it counting as a tap. showChecked takes the listener off, sets the state and puts the listener back. Because it always ends with the listener attached, the opening code no longer needs its own three calls to attach listeners, and the rule that restoring a state writes nothing now holds wherever a box is set from code. Putting a box back from inside its own callback is also safe, since CompoundButton accepts a nested setChecked and does not notify again.

The not-disturb callback has the same confusion of sources. Take a row with disturb "0" and a call to showChatText with "1". Today setChecked fires the listener, which stores "1", posts event 120 and calls chatPresenter.removeItem with "1", handing the presenter the very value it has just delivered. Under the new lines "1" is stored and event 120 is posted, so whatever listens for it still hears of the change, but removeItem is not called. That call now belongs only to a real tap.

Dropping that call opens one gap I have to close. If the user taps not-disturb before the opening request is answered, a late answer would move the box and the row back while the presenter had already been given the newer choice. Today the old value would at least be sent along with it. So I remember that the user's tap has been stored, and from then on showChatText leaves the box alone. Whether the presenter also calls showChatText in answer to removeItem has to be checked; an echo of the same value would make no difference either way.

Failures are the other way in which screen and row drift apart. The present code ignores the count that updateAll returns and only logs an exception, so a switch can stand on while nothing was stored. saveSetting now reports whether any row changed and, if so, reads the row back into friendSetting. When a tap fails, onSettingFailed returns the boxes to that last known row and shows a short toast. No event goes out for a write that touched no row, and the presenter is not told either.

onSettingFailed redraws only the boxes, not the auto-clear line. The auto-clear dialog can update that line without going through friendSetting, so redrawing it from an older copy after a failed top-chat write could show an outdated interval. It also avoids another database read, because the failure may be the database itself, and a second exception inside the catch would escape. For a state reported by the presenter, a failed write leaves the box alone without a toast, since the user did nothing.

The opening code becomes shorter: find the row or create it from the account defaults, load the friend, then draw the switches and the auto-clear line through the same two methods used later. A new row has no flags set, so its boxes come out unchecked, as the explicit false calls made them. When the friend row is missing the method still goes on after finish(), as now; I leave that path alone. setAutoClearMsg keeps its signature and behaviour, because the auto-clear listener calls it.

Tests should pin down the private chat cases first: from the not-clear text, checking the box stores 180000 and shows the three-minute text without a dialog; from a chosen interval, cancelling leaves the row and box as they were and confirming replaces it; unchecking keeps an interval picked in between and otherwise stores -1. Then showChatText with a differing value should write the row and post event 120 with no removeItem call, and do nothing after a user's tap. Finally, an update that matches no row should return the box and post nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows and edits the chat settings for one friend. It reads the friend's jid from the launching
  * intent, loads or creates the matching FriendSettingDb row, loads the FriendDb row, then fills in
- * the avatar, name, three checkboxes and auto-clear text. The checkbox listeners are attached only
- * after the saved states are restored, so each later toggle writes the changed setting to the rows
- * matching the login and friend jid and posts an EventCommon on the EventBus. A ChatPresenter gets
- * this activity as its ChatTextView, and its showChatText callback drives the not-disturb box.
+ * the avatar, name, three checkboxes and auto-clear text. Boxes set from code never reach the
+ * checkbox listener, so only a tap of the user does. A tap writes the changed setting to the rows
+ * matching the login and friend jid and posts an EventCommon on the EventBus; if nothing could be
+ * saved the box goes back. Private chat also takes over the auto-clear setting and asks before it
+ * replaces an interval the user chose. A ChatPresenter gets this activity as its ChatTextView, and
+ * its showChatText callback reports the not-disturb state, which is stored but not sent back.
  */
 package com.xp.im.ui.friend;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,6 +53,16 @@
 import org.litepal.crud.DataSupport;
 
 public class FriendChatInfoActivity extends BaseActivity implements CheckBox.OnCheckedChangeListener, ChatContract.ChatTextView {
+    /**
+     * Auto-clear interval of a private chat in milliseconds, and its name in the auto-clear text.
+     */
+    private static final int PRIVATE_CHAT_CLEAR_TIME = 1000 * 60 * 3;
+    private static final String PRIVATE_CHAT_CLEAR_NAME = "3分钟";
+    /**
+     * Stored as the auto-clear time when messages are not cleared.
+     */
+    private static final int NOT_CLEAR_TIME = -1;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.iv_avatar)
@@ -63,8 +76,8 @@
     @BindView(R.id.tv_auto_clear_msg)
     TextView mTvAutoClearMsg;
     /**
-     * Checked when the stored privateChat value is "1"; toggling it also rewrites the auto-clear
-     * text and time.
+     * Checked when the stored privateChat value is "1"; turning it on also rewrites the auto-clear
+     * text and time, turning it off resets them unless the user picked another interval.
      */
     @BindView(R.id.cb_private_chat)
     CheckBox mCbPrivateChat; //隐私聊天
@@ -77,11 +90,15 @@
 
     private FriendDb friendDb;
     /**
-     * Row loaded in initViews, or created and saved there when none exists, so later updateAll
-     * calls always have a row to change.
+     * Row loaded in initViews, or created and saved there when none exists. It is read again after
+     * every successful save, so the boxes can always be put back to the stored state.
      */
     private FriendSettingDb friendSetting;
     private ChatPresenter chatPresenter;
+    /**
+     * Set once a not-disturb tap of the user is stored; a state reported later is ignored.
+     */
+    private boolean disturbTapped;
 
     /**
      * The jid travels as the "jid" extra, which initViews reads back.
@@ -116,17 +133,9 @@
             showToast("用户 jid 为空");
             finish();
         }
-        //取出好友聊天设置，判断设置
-        List<FriendSettingDb> settingList = DataSupport.where("loginJid = ? and jid = ?", getLoginJid(), friendJid).find(FriendSettingDb.class);
-        // Only the first matching row is used if duplicates exist.
-        if (settingList != null && settingList.size() > 0) {
-            friendSetting = settingList.get(0);
-            // Only the exact string "1" means on; null or any other value leaves the box
-            // unchecked, since equals is called on the literal.
-            mCbTopChat.setChecked("1".equals(friendSetting.getTopChat()));
-            mCbNotDisturb.setChecked("1".equals(friendSetting.getDisturb()));
-            mCbPrivateChat.setChecked("1".equals(friendSetting.getPrivateChat()));
-        } else {
+        //取出好友聊天设置，没有则新建
+        friendSetting = findSetting();
+        if (friendSetting == null) {
             // With no stored row, a new one is seeded from the account-wide auto-clear defaults in
             // AccountHelper and saved at once.
             friendSetting = new FriendSettingDb();
@@ -136,9 +145,6 @@
             friendSetting.setAutoClearTime(AccountHelper.getInstance(mContext).getAutoClearTime());
             friendSetting.setAutoClearText(AccountHelper.getInstance(mContext).getAutoClearText());
             friendSetting.save();
-
-            mCbTopChat.setChecked(false);
-            mCbNotDisturb.setChecked(false);
         }
 
         // The friend row supplies the avatar and name; without it the screen cannot be shown and
@@ -148,24 +154,14 @@
             friendDb = friendDbList.get(0);
             GlideImageLoader.loadAvatar(com.bumptech.glide.Glide.with(this), friendDb.getAvatarPath(), mIvAvatar);
             mTvRemark.setText(friendDb.getName());
-
-            // An empty stored text falls back to the default string resource instead of going
-            // through setAutoClearMsg.
-            if (TextUtils.isEmpty(friendSetting.getAutoClearText())) {
-                mTvAutoClearMsg.setText(R.string.privacy_setting_auto_clear_msg_default);
-            } else {
-                setAutoClearMsg(friendSetting.getAutoClearText());
-            }
         } else {
             showToast("数据库未找到该好友信息");
             finish();
         }
 
-        // Listeners are attached only now, so the setChecked calls above do not write to the
-        // database or post events.
-        mCbTopChat.setOnCheckedChangeListener(this);
-        mCbNotDisturb.setOnCheckedChangeListener(this);
-        mCbPrivateChat.setOnCheckedChangeListener(this);
+        // Restoring the stored states also attaches the checkbox listeners.
+        showSwitches();
+        showAutoClear();
 
         chatPresenter = new ChatPresenter(mContext,this);
         // The request is sent once the listeners are in place; any answer comes back through
@@ -194,48 +190,172 @@
 
 
     /**
-     * Each toggle saves through a fresh FriendSettingDb that carries only the fields set here, and
-     * updateAll writes them to every row matching the login and friend jid. Other columns are left
-     * as they are.
+     * Reached only by taps of the user, because showChecked sets a box without its listener.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         try {
-            FriendSettingDb friendSettingDb = new FriendSettingDb();
             switch (buttonView.getId()) {
                 case R.id.cb_top_chat:
-                    friendSettingDb.setTopChat(isChecked ? "1" : "0");
-                    friendSettingDb.updateAll("loginJid = ? and jid = ?", getLoginJid(), friendJid);
-                    EventBus.getDefault().post(new EventCommon(120));
+                    FriendSettingDb changes = new FriendSettingDb();
+                    changes.setTopChat(isChecked ? "1" : "0");
+                    if (saveSetting(changes)) {
+                        EventBus.getDefault().post(new EventCommon(120));
+                    } else {
+                        onSettingFailed();
+                    }
                     break;
                 case R.id.cb_not_disturb:
-                    friendSettingDb.setDisturb(isChecked ? "1" : "0");
-                    friendSettingDb.updateAll("loginJid = ? and jid = ?", getLoginJid(), friendJid);
-                    EventBus.getDefault().post(new EventCommon(120));
-                    // The presenter gets the same "1"/"0" flag that was just stored.
-                    chatPresenter.removeItem(getLoginJid(), friendJid, isChecked ? "1" : "0","");
+                    if (storeDisturb(isChecked)) {
+                        disturbTapped = true;
+                        // The presenter gets the same "1"/"0" flag that was just stored.
+                        chatPresenter.removeItem(getLoginJid(), friendJid, isChecked ? "1" : "0","");
+                    } else {
+                        onSettingFailed();
+                    }
                     break;
                 case R.id.cb_private_chat:
-                    friendSettingDb.setPrivateChat(isChecked ? "1" : "0");
-                    if (isChecked){
-                        // Turning private chat on fixes the auto-clear interval at 1000*60*3 =
-                        // 180000, the three minutes named in the formatted text. Turning it off
-                        // stores the not-clear text and -1.
-                        friendSettingDb.setAutoClearText(String.format(getString(R.string.group_detail_auto_clear_msg_dialog), "3分钟"));
-                        friendSettingDb.setAutoClearTime(1000*60*3);
-                    }else{
-                        friendSettingDb.setAutoClearText(getString(R.string.group_detail_auto_clear_msg_not));
-                        friendSettingDb.setAutoClearTime(-1);
-                    }
-
-                    friendSettingDb.updateAll("loginJid = ? and jid = ?", getLoginJid(), friendJid);
-                    // Unlike the other two cases, this event also carries the new checked state.
-                    EventBus.getDefault().post(new EventCommon(151,isChecked));
+                    changePrivateChat(isChecked);
                     break;
             }
         } catch (Exception e) {
             LogUtils.logError("FriendChatInfoActivity onCheckedChanged 出错： " + e);
-        }
+            onSettingFailed();
+        }
+    }
+
+    private FriendSettingDb findSetting() {
+        List<FriendSettingDb> settingList = DataSupport.where("loginJid = ? and jid = ?", getLoginJid(), friendJid).find(FriendSettingDb.class);
+        // Only the first matching row is used if duplicates exist.
+        if (settingList != null && settingList.size() > 0) {
+            return settingList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Writes only the fields set in changes to every row matching the login and friend jid; other
+     * columns are left as they are. Returns false when no row was changed.
+     */
+    private boolean saveSetting(FriendSettingDb changes) {
+        if (changes.updateAll("loginJid = ? and jid = ?", getLoginJid(), friendJid) <= 0) {
+            return false;
+        }
+        friendSetting = findSetting();
+        return true;
+    }
+
+    private boolean storeDisturb(boolean isDisturb) {
+        FriendSettingDb changes = new FriendSettingDb();
+        changes.setDisturb(isDisturb ? "1" : "0");
+        if (!saveSetting(changes)) {
+            return false;
+        }
+        EventBus.getDefault().post(new EventCommon(120));
+        return true;
+    }
+
+    private void changePrivateChat(boolean isChecked) {
+        // The auto-clear dialog may have changed the row since it was last read.
+        FriendSettingDb stored = findSetting();
+        if (stored != null) {
+            friendSetting = stored;
+        }
+        if (isChecked && hasOwnAutoClear()) {
+            // The box stays off until the user confirms, so cancelling has nothing to undo.
+            showChecked(mCbPrivateChat, false);
+            confirmPrivateChat();
+        } else {
+            applyPrivateChat(isChecked);
+        }
+    }
+
+    // 开启隐私聊天会替换已选择的自动清除时间，先询问
+    private void confirmPrivateChat() {
+        AlertDialog dialog = new AlertDialog.Builder(FriendChatInfoActivity.this)
+                .setMessage("开启隐私聊天后，当前的自动清除设置「" + friendSetting.getAutoClearText()
+                        + "」将被替换为「" + getPrivateChatClearText() + "」，关闭隐私聊天后不会恢复。")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        try {
+                            applyPrivateChat(true);
+                        } catch (Exception e) {
+                            LogUtils.logError("FriendChatInfoActivity confirmPrivateChat 出错： " + e);
+                            onSettingFailed();
+                        }
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    private void applyPrivateChat(boolean isPrivate) {
+        FriendSettingDb changes = new FriendSettingDb();
+        changes.setPrivateChat(isPrivate ? "1" : "0");
+        if (isPrivate) {
+            changes.setAutoClearText(getPrivateChatClearText());
+            changes.setAutoClearTime(PRIVATE_CHAT_CLEAR_TIME);
+        } else if (!hasOwnAutoClear()) {
+            // An interval picked while private chat was on belongs to the user and stays.
+            changes.setAutoClearText(getString(R.string.group_detail_auto_clear_msg_not));
+            changes.setAutoClearTime(NOT_CLEAR_TIME);
+        }
+        if (!saveSetting(changes)) {
+            onSettingFailed();
+            return;
+        }
+        showSwitches();
+        showAutoClear();
+        // Unlike event 120, this event also carries the new checked state.
+        EventBus.getDefault().post(new EventCommon(151,isPrivate));
+    }
+
+    private String getPrivateChatClearText() {
+        return String.format(getString(R.string.group_detail_auto_clear_msg_dialog), PRIVATE_CHAT_CLEAR_NAME);
+    }
+
+    /**
+     * True when the stored auto-clear text is neither empty, nor one of the not-clear and default
+     * texts, nor the one private chat writes itself.
+     */
+    private boolean hasOwnAutoClear() {
+        String text = friendSetting.getAutoClearText();
+        return !TextUtils.isEmpty(text)
+                && !text.equals(getPrivateChatClearText())
+                && !text.equals(getString(R.string.group_detail_auto_clear_msg_not))
+                && !text.equals(getString(R.string.privacy_setting_auto_clear_msg_default));
+    }
+
+    private void showSwitches() {
+        // Only the exact string "1" means on; null or any other value leaves the box unchecked.
+        showChecked(mCbTopChat, "1".equals(friendSetting.getTopChat()));
+        showChecked(mCbNotDisturb, "1".equals(friendSetting.getDisturb()));
+        showChecked(mCbPrivateChat, "1".equals(friendSetting.getPrivateChat()));
+    }
+
+    private void showChecked(CheckBox checkBox, boolean isChecked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(isChecked);
+        checkBox.setOnCheckedChangeListener(this);
+    }
+
+    private void showAutoClear() {
+        // An empty stored text falls back to the default string resource.
+        if (TextUtils.isEmpty(friendSetting.getAutoClearText())) {
+            mTvAutoClearMsg.setText(R.string.privacy_setting_auto_clear_msg_default);
+        } else {
+            setAutoClearMsg(friendSetting.getAutoClearText());
+        }
+    }
+
+    /**
+     * Puts the boxes back to the last known row, without reading the database again.
+     */
+    private void onSettingFailed() {
+        showSwitches();
+        showToast("设置失败，请重试");
     }
 
     // 设置当前聊天背景
@@ -341,7 +461,19 @@
 
     @Override
     public void showChatText(String disturb) {
-        mCbNotDisturb.setChecked("1".equals(disturb));
+        boolean isDisturb = "1".equals(disturb);
+        // A stored tap of the user is newer than the answer to the opening request.
+        if (disturbTapped || isDisturb == mCbNotDisturb.isChecked()) {
+            return;
+        }
+        try {
+            // The state came from the presenter, so it is stored but not handed back to it.
+            if (storeDisturb(isDisturb)) {
+                showSwitches();
+            }
+        } catch (Exception e) {
+            LogUtils.logError("FriendChatInfoActivity showChatText 出错： " + e);
+        }
     }
 
 
